When the selection moves in the segmented control, the filled block vanishes from one tab and appears on another in a single step, so the eye gets no hint of where it went. The block is also a plain rectangle, so on the first and last tab its square corners poke out past the rounded frame. We want the fill to have the frame's rounding and to glide to the newly selected tab, with titles staying readable on the way. The first display, rebuilt tabs and indexes without a tab should settle at once. Existing screens must keep working without changes.

The selected look today comes from updateTabs, which gives each child its own background: SELECTED for the child whose index equals mCurrentTab, transparent for the rest. Nothing in the control represents the fill as a thing with a place of its own, so there is nothing that could move. One call to setCurrentTab turns one rectangle off and another on.

The corners come from the same choice. The frame is a GradientDrawable with a corner radius of 4 times the density, while setBackgroundColor paints the full rectangle of the tab. The end tabs reach into the corners of the frame, so at density 3 the frame curves with a 12px radius and the fill covers the corner outside that curve. Clipping the children to the outline of the background would probably cure that on its own, but it would still leave the jump. Since the motion needs a fill that belongs to the parent anyway, I solve both together.

So the control draws one rounded rectangle itself, in onDraw, which runs after the background and before the children. That puts the fill over the frame and under the titles. The tabs then have to be clear all the time, so setTabData sets each one transparent when it is inflated, which also keeps overriding whatever background the tab layout might bring. A LinearLayout may skip its own drawing, so the constructor states setWillNotDraw(false) outright. I inset the rectangle by half the stroke and use the frame's radius, because the stroke is centred on that same line, and the two shapes then meet cleanly.

I keep the place of the fill as a fractional tab index, mFillPosition, and not as pixels. Pixels would go stale if the control is measured again during a slide, or if setCurrentTab follows setTabData before the new tabs are laid out. With an index, onDraw interpolates between the current bounds of two neighbouring children whenever it draws. It also means right-to-left order needs no special case, as the children's own left and right edges decide the direction.

The titles need care. If the new title turned white at the start, it would be white on an empty tab until the fill arrived, and the old title would be coloured text on a fill of the same colour. I therefore derive each title's colour from its distance to the fill: one minus the distance, floored at zero, blends from SELECTED to white. At rest this gives exactly the two colours used now.

Take three tabs, each 300px wide, and a move from index 0 to index 2. At present tab 0 goes clear and tab 2 goes solid within the same call. With the new code mFillPosition runs from 0 to 2 over 200ms. At 0.5 the fill spans 150 to 450 before the inset, and titles 0 and 1 are both half blended. At 1.0 title 1 is white while 0 and 2 are coloured, and at 2.0 only title 2 is white. The fill passes over the middle tab, which seems right for a control that reads as one strip.

Repeated calls matter more than they look. The screens set a select listener and also call setCurrentTab themselves, probably from a page change that a tap sets off. A tap would then lead to a second call with the same index while the slide is still running, and restarting or snapping there would spoil the motion. Returning early when the index is already current leaves the slide alone. Nothing is lost, because setTabData paints for itself and a repeat of the same index would only paint the same picture again. A call with a different index during a slide cancels it and starts from wherever the fill is.

Not every change should glide. Before the control is laid out there is nothing on screen to glide from, so an initial selection lands directly. An index with no tab must still leave every tab unselected: with two tabs and setCurrentTab(-1), the present comparison never matches, and in the new code hasTab fails, nothing is drawn, and title 0 gets a blend of max(0, 1 - 1), which is 0. Coming back from such an index also lands directly. A rebuild in setTabData cancels any slide and places the fill on the index that survives the range check.

mCurrentTab itself still changes immediately in setCurrentTab, before any frame of the slide, so a listener told after a click finds the index already updated. Only the painting takes time. The method still notifies nobody and its signature stays as it is. The comment at the top of the file describes updateTabs as painting the tabs, which stops being true, so it has to change as well.

Tests should pin down the resting states first: after setTabData with two titles, title 0 is white and title 1 is SELECTED, and after setCurrentTab(1) before layout the two are swapped at once. Then an index of -1 or 2 should leave both titles coloured. On a laid-out control, a second setCurrentTab with the same index during a slide should not disturb it, and setTabData in mid-slide should settle immediately. The rounding at the end tabs is best checked by eye on a low and a high density screen.

@@ -1,13 +1,18 @@
 /*
  * A horizontal LinearLayout that setTabData fills with one tab per title, each of equal width
  * inside a rounded frame. One index marks the current tab. Clicks update it and then report to the
- * listener, and updateTabs paints the current tab filled with white text and the others clear with
- * coloured text.
+ * listener. The tabs themselves stay clear: onDraw paints one rounded fill beneath them, which
+ * slides to the current tab, and updateTabs turns each title white as far as the fill covers it.
  */
 package com.talrodor.liangongbao.common.customView.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,16 @@
     private static final int SELECTED = Color.parseColor("#1E5ADC");
     private String[] mTitles = new String[0];
     private int mCurrentTab;
+    /**
+     * Where the fill is, counted in tabs: 0.5 is halfway between the first and the second.
+     */
+    private float mFillPosition;
+    private final ValueAnimator mFillAnimator = new ValueAnimator();
+    private final ArgbEvaluator mTitleBlend = new ArgbEvaluator();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFill = new RectF();
+    private final int mStroke;
+    private final float mRadius;
     private OnTabSelectListener mListener;
 
     public SegmentTablayout(Context context) {
@@ -37,9 +52,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
+        float density = getResources().getDisplayMetrics().density;
         // The stroke is 1dp wide, but never thinner than 1px on low-density screens.
-        frame.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), SELECTED);
-        frame.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        mStroke = Math.max(1, (int) density);
+        mRadius = 4 * density;
+        frame.setStroke(mStroke, SELECTED);
+        frame.setCornerRadius(mRadius);
+        mFillPaint.setColor(SELECTED);
+        mFillAnimator.setDuration(200);
+        mFillAnimator.addUpdateListener(animation -> {
+            mFillPosition = (Float) animation.getAnimatedValue();
+            updateTabs();
+        });
+        setWillNotDraw(false);
         setBackground(frame);
     }
 
@@ -52,6 +77,8 @@
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(mTitles[i]);
             // The message tip in each tab layout is always hidden here.
             tab.findViewById(R.id.rtv_msg_tip).setVisibility(GONE);
+            // The fill is drawn beneath the tabs, so they must not hide it.
+            tab.setBackgroundColor(Color.TRANSPARENT);
             final int position = i;
             tab.setOnClickListener(v -> {
                 // Tapping the current tab only reports a reselect. Another tab is selected first
@@ -69,6 +96,8 @@
         // The current index survives a rebuild if it still fits; for example, index 3 with two new
         // titles falls back to 0.
         if (mCurrentTab >= mTitles.length) mCurrentTab = 0;
+        mFillAnimator.cancel();
+        mFillPosition = mCurrentTab;
         updateTabs();
     }
 
@@ -78,19 +107,49 @@
 
     /**
      * Does not notify the listener and does not check the range; an index with no tab leaves every
-     * tab unselected.
+     * tab unselected. The fill slides between two tabs once the view is laid out, else it jumps.
      */
     public void setCurrentTab(int currentTab) {
+        // A repeated call must not disturb a slide that is already on its way to this tab.
+        if (currentTab == mCurrentTab) return;
+        boolean slide = isLaidOut() && hasTab(mCurrentTab) && hasTab(currentTab);
         mCurrentTab = currentTab;
-        updateTabs();
+        mFillAnimator.cancel();
+        if (slide) {
+            mFillAnimator.setFloatValues(mFillPosition, currentTab);
+            mFillAnimator.start();
+        } else {
+            mFillPosition = currentTab;
+            updateTabs();
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setBackgroundColor(selected ? SELECTED : Color.TRANSPARENT);
-            ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextColor(selected ? Color.WHITE : SELECTED);
+            // 1 when the fill is exactly on this tab, 0 when it is a whole tab or more away.
+            float covered = Math.max(0, 1 - Math.abs(i - mFillPosition));
+            ((TextView) getChildAt(i).findViewById(R.id.tv_tab_title))
+                    .setTextColor((Integer) mTitleBlend.evaluate(covered, SELECTED, Color.WHITE));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasTab(mCurrentTab)) return;
+        int index = (int) mFillPosition;
+        float part = mFillPosition - index;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        mFill.set(tab.getLeft() + (next.getLeft() - tab.getLeft()) * part, tab.getTop(),
+                tab.getRight() + (next.getRight() - tab.getRight()) * part, tab.getBottom());
+        // The frame's stroke is centred on this line, so both shapes share the same corners.
+        mFill.inset(mStroke / 2f, mStroke / 2f);
+        canvas.drawRoundRect(mFill, mRadius, mRadius, mFillPaint);
     }
 }
